The news list can show the wrong rows when requests overlap. A pull-to-refresh during a load-more, or a tab tap while the previous category is still loading, lets a late reply land on top of newer state. The reply is then read against whatever page and type the fragment holds at that moment. Rows of one category can replace another's, a later page can be installed as the first one, and page rollbacks can hit the wrong value. Each reply should only ever affect the request it answers. Outdated replies should be ignored, and a load-more should never mix categories.

Today every load goes through a parameterless getList(), which reads the fields page and type when it builds the request. The callbacks read page again when the reply arrives, not the value that was sent. Load-more bumps page before calling getList(), and refresh, onResume and the tab handler reset it to 1. onError and the -1, -2 and empty-page branches of onSuccess then step it back with page--. The callback decides whether to replace or append by checking page == 1 or page > 1 at reply time. Nothing ties a reply to the request that produced it.

That is the cause of the problem. Requests are asynchronous, and nothing stops two from being in flight at once. Take page 1 of type 1 on screen. The user pulls up for more, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down to refresh, so page becomes 1 and a page-1 request goes out. If the refresh reply comes first, it replaces list. When the page-2 reply lands, onSuccess sees page == 1 and replaces list again with the second page's rows, as if they were the first page. Load-more then asks for page 2 again, and the user sees the same articles twice while the real first page is gone.

Tabs have the same flaw. onResume fires a request for type 1, and the user taps the help tab at once, which sets type to 2 and fires a second request. If the type-1 reply arrives last, the help tab is highlighted in colorPrimary while the list shows "life" articles. The rollbacks are racy too. A load-more error for an old category can decrement a page that already belongs to a newly selected one, which pushes the next load-more onto the wrong page.

I want each request to carry its own page and type, and each reply to be checked against the newest request before it touches anything. getList therefore takes the page to load as a parameter, requestPage. It captures the current type into a final local, requestType, and sends those two values. A counter field, requestSeq, is raised at the very start of every getList call, and the call keeps its own number in a final local seq. Every callback first compares seq with requestSeq and returns at once if they differ. onSuccess, onError and onComplete all do this.

The check has to come before stop() as well. LoadDialog is probably one shared dialog. If an overtaken request closed it, or ended the swipe spinners, it would cut short the feedback for the request that is actually running. The newest request always reaches one of its own callbacks, and that callback does the cleanup.

The counter is raised before the network check on purpose. If the user switches tabs while offline, no request is sent, but any older request still in flight must not land afterwards and install the previous category's rows. The offline branch already calls stop(), so the spinners of the overtaken request end there.

The second part is what page means. Stepping page up before the request and back afterwards is what makes the field racy. I am changing page to mean "the last page actually applied to list". It moves only in onSuccess, set to requestPage in the data branch and to 1 in the empty-first-page branch. The -1, -2, error, offline and empty-later-page paths simply leave it alone, which gives the same "ask for this page again next time" result as the old page-- without touching shared state. onLoadMore now requests page + 1 instead of incrementing first. Refresh, onResume and the tab handler call getList(1). The reply decides between replace and append from requestPage, not from the field.

I considered keeping the page-- scheme and only adding the sequence check. With the check in place, the rollbacks would mostly be safe. But the field would still hold a page that has not been shown yet while a request runs. Any code reading it in that window, such as the next load-more, would act on a page that might never arrive. Moving page only on success removes that window entirely and deletes five scattered rollbacks, so it is the cleaner choice.

One more gap shows up once replies are tied to their type. After a tab tap, list still holds the old category until the new page 1 arrives, or for good if that request fails. Before, a load-more in that state would raise page to 2 and append page 2 of the new category under the old category's rows. To stop that, I add listType, the type of the rows currently in list. It is set alongside list in both page-1 branches. onLoadMore asks for page 1 whenever list is null or listType differs from type, and page + 1 otherwise. The tab handler's comment is updated to say so.

Appending stays safe after this. A request for a page above 1 is only made when list is non-null and of the current type. list is never set back to null. newsAdapter is always created together with list in the page-1 branches, so list.addAll and newsAdapter.notifyDataSetChanged keep their preconditions. A stale reply can no longer reach that branch, so a later page is only appended onto rows of the type it was fetched for.

Revisiting the two examples under the new code. In the refresh race, the load-more request gets seq 2 and the refresh gets seq 3. The page-2 reply sees requestSeq 3, returns without calling stop(), and list stays exactly the refreshed first page with page at 1. The refresh reply's own stop() has already ended both spinners. In the tab race, the type-1 request has seq 1 and the help request seq 2. The late type-1 reply is dropped, and the list shows only type 2 rows with listType 2.

A simple load-more failure also works. With page 2 shown, load-more sends page 3. The server answers flag 0, the toast "已经到底了" appears, and page stays 2, so the next pull asks for 3 again as before.

What stays the same: the request parameters keep their names and text form, cmd is still newsList, and ac_id is untouched. Only the page value now comes from requestPage rather than the field, and for a lone request it is the same number as before. The toasts and their texts, the flag meanings, the way a page-1 reply installs the server's own list object, and the empty-first-page behaviour that clears the previous category all stay. The swipeTarget == null guard after stop() stays as well. No other file calls getList, so changing its signature is safe, and onViewClicked keeps its signature for the generated binding.

Comments that described the old scheme need updating. These are the class header, the page field, the onLoadMore note, the offline rollback note, the onError note and the flag 0 note.

A test should pin down four cases. An out-of-order reply for an overtaken request leaves list, page and listType unchanged and does not close the dialog. A failed or empty load-more leaves page where it was. A load-more right after a tab switch requests page 1 of the new type. A successful page 2 after page 1 appends and sets page to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news articles for one of four categories, with pull-to-refresh, load-more
- * and tabs that switch the category. Every load goes through getList(), which posts the current
- * page and type fields to a news API. A page-1 result replaces the shared list field and a later
- * page is appended to it, and NewsAdapter draws its rows from that list. Load-more raises page
- * before the request, and page is stepped back when the request fails, returns flag -1 or -2, or
- * finds no rows. Tapping a row opens ActivityLL with that row's map as JSON.
+ * and tabs that switch the category. Every load goes through getList(), which posts the page it is
+ * given and the current type field to a news API. A page-1 result replaces the shared list field
+ * and a later page is appended to it, and NewsAdapter draws its rows from that list. page holds
+ * the last page actually shown and moves only when a result arrives, so load-more asks for the
+ * page after it and a failed or empty page leaves it alone. A result whose request has been
+ * overtaken by a newer one (refresh, tab switch, resume) is dropped. Tapping a row opens
+ * ActivityLL with that row's map as JSON.
  */
 package com.eldaria.recoverycenter;
 
@@ -64,10 +66,20 @@
      */
     Context mContext;
     /**
-     * Page sent to the server; 1 means the result replaces list, anything higher means it is
-     * appended.
+     * Last page whose result was applied to list; a request for page 1 replaces list, a request
+     * for a higher page appends to it. Only a successful result moves it.
      */
     int page = 1;//页数
+    /**
+     * Raised by every getList() call; a callback whose request number no longer matches belongs
+     * to a request that a newer one has overtaken and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Type of the rows currently in list; 0 until a first page has arrived. Load-more only asks
+     * for a later page when it matches type.
+     */
+    int listType = 0;
     /**
      * Changed only by the tab clicks in onViewClicked and sent with every request.
      */
@@ -166,8 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getList();
+        getList(1);
     }
 
     //刷新加载
@@ -177,17 +188,20 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1; the old rows stay until the result replaces them.
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is incremented before the request; getList() steps it back if that page
-                // fails or is empty. With nothing loaded yet, the first page is fetched.
-                if (list != null) page++;
-                getList();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page arrives. With nothing loaded yet, or with rows of another type still on
+                // screen after a tab switch, the first page is fetched.
+                if (list == null || listType != type) {
+                    getList(1);
+                } else {
+                    getList(page + 1);
+                }
             }
         });
     }
@@ -208,7 +222,14 @@
 
 
     //网络请求
-    void getList() {
+    /**
+     * Loads requestPage of the current type. The page and type are captured here, so a result is
+     * applied to the page it was asked for even if page or type change while it is under way.
+     */
+    void getList(final int requestPage) {
+        // Any request still running is overtaken from here on, even if this one is never sent.
+        final int seq = ++requestSeq;
+        final int requestType = type;
         //判断网络
         try {
             // If the network is unavailable, this stops the swipe spinners and returns.
@@ -216,9 +237,7 @@
             } else {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
                 stop();
-                // Undoes a load-more's page++ so the next attempt asks for the same page again;
-                // page 1 is never lowered.
-                if (page > 1) page--;
+                // page is untouched, so the next load-more asks for the same page again.
                 return;
             }
         } catch (Exception e) {
@@ -229,8 +248,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "newsList");
         // Every parameter is sent as text, e.g. page 3 and type 2 become "3" and "2".
-        map.put("page", page + "");
-        map.put("type", type + "");//1生活,2救助,3康复,4社会
+        map.put("page", requestPage + "");
+        map.put("type", requestType + "");//1生活,2救助,3康复,4社会
         map.put("ac_id", "" + MapUtil.getInt(LocalDate.getUserInfo(mContext), "ac_id"));
         // Closed again by stop() in onError or onSuccess, or by onComplete.
         LoadDialog.start(mContext);
@@ -244,10 +263,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // An overtaken request leaves the dialog and spinners to the newer one.
+                    if (seq != requestSeq) return;
                     stop();
-                    // A failed load-more steps back, e.g. from page 4 to 3, so the same page is
-                    // fetched next time.
-                    if (page > 1) page--;
+                    // page is untouched, so a failed load-more asks for the same page next time.
                     Log.e("ERR", e.toString());
                     Mytoast.show(mContext, "出错啦");
                 }
@@ -255,12 +274,16 @@
                 @Override
                 public void onComplete() {
                     // Only the dialog is closed here; the swipe animations end through stop() in
-                    // onSuccess or onError.
+                    // onSuccess or onError. An overtaken request leaves it to the newer one.
+                    if (seq != requestSeq) return;
                     LoadDialog.stop();
                 }
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
+                    // A newer request has been sent since this one; its result is the one to
+                    // show, and it closes the dialog and ends the animations itself.
+                    if (seq != requestSeq) return;
                     // Runs before the view check so the dialog and animations end even when the
                     // view is gone.
                     stop();
@@ -272,25 +295,24 @@
                     switch (result.getFlag()) {
                         case -2:
                             Mytoast.show(mContext, "网络错误-2");
-                            if (page > 1) page--;
                             break;
                         case -1:
                             Mytoast.show(mContext, "网络错误-1");
-                            if (page > 1) page--;
                             break;
                         case 0:
                             // An empty first page still installs an empty list and adapter, so
-                            // rows of the previous category disappear; an empty later page only
-                            // undoes the page++, e.g. page 3 back to 2.
-                            if (page == 1) {
+                            // rows of the previous category disappear; an empty later page leaves
+                            // page where it was, e.g. at 2 after asking for 3.
+                            if (requestPage == 1) {
                                 Mytoast.show(mContext, "未查询到相关记录");
                                 list = new ArrayList<>();
+                                listType = requestType;
+                                page = 1;
 
                                 newsAdapter = new NewsAdapter();
                                 swipeTarget.setAdapter(newsAdapter);
-                            } else if (page > 1) {
+                            } else if (requestPage > 1) {
                                 Mytoast.show(mContext, "已经到底了");
-                                page--;
                             }
                             break;
                         case 1:
@@ -300,20 +322,23 @@
                             // NewsAdapter reads by n_title, n_look and n_photo.
                             List<Map<String, Object>> pageList = (List<Map<String, Object>>) result.getData().get("list");
 
-                            // Page 1 uses the server's list object itself as list, and later pages
-                            // append to that same object.
-                            if (page == 1) {
+                            // A page-1 result uses the server's list object itself as list, and
+                            // later pages append to that same object.
+                            if (requestPage == 1) {
                                 list = new ArrayList<>();
                                 list = pageList;
+                                listType = requestType;
 
                                 newsAdapter = new NewsAdapter();
                                 swipeTarget.setAdapter(newsAdapter);
-                            } else if (page > 1) {
-                                // newsAdapter and list exist here: a load-more only moves past
-                                // page 1 once a page-1 load has set them.
+                            } else if (requestPage > 1) {
+                                // newsAdapter and list exist here and hold requestType: a later
+                                // page is only asked for once a page-1 load of the same type has
+                                // set them, and overtaken results never reach this point.
                                 list.addAll(pageList);
                                 newsAdapter.notifyDataSetChanged();
                             }
+                            page = requestPage;
 
                             break;
                     }
@@ -376,9 +401,9 @@
                 break;
         }
         // A new category always starts at page 1, so its rows replace the old category's rows
-        // instead of being appended.
-        page = 1;
-        getList();
+        // instead of being appended. Until they arrive, list still holds the old category, so a
+        // load-more in between also asks for page 1 of the new one.
+        getList(1);
     }
 
     /**
